The photographers list forgets the search query whenever it reloads. If someone filters by name and then pulls to refresh, the full list comes back although they never cleared the query, and submitting the search then counts every user instead of the matches. A query that arrives before the first load is lost in the same way, and one that arrives before the fragment has a view throws. The last query should apply to every list that loads afterwards, and the empty-state panel should agree with it. Until a query is given, loading should behave as it does now.

The success branch of the observer in observeUsers stores the loaded data in users and then sets filteredUsers to the same data. It also hands that whole list to the adapter. Nothing there knows that a query is in force, because filterUsers uses its query argument once and does not keep it. The filter is therefore a one-time operation on whatever list is loaded at that moment, and the next successful load undoes it.

A pull-to-refresh makes this easy to reach, since onRefresh simply calls observeUsers again. Take three loaded users, Ann Lee, Bob Ray and Cid Fox, and the query "lee". filterUsers leaves one user in filteredUsers and hides the empty-state panel. After a refresh that returns the same three users, the present code puts all three into filteredUsers and into the adapter, although the user has not changed the query.

submitQuery suffers as well, because it decides by the size of filteredUsers. Before the refresh in that example the size is 1, so submitting "lee" opens the profile. After the refresh the size is 3, and with two or more matches submitQuery does nothing. With the query retained, the size after the refresh is 1 again and the profile opens as expected.

The panel can also contradict the list. If filterUsers("lee") runs on an existing view before anything has loaded, users is null, filteredUsers becomes null and the panel becomes visible. The load that follows fills the adapter with all three users but never touches the panel, so the panel stays visible along with a full list. Applying the query on load fixes both at once: the adapter gets Ann Lee and the panel is set to INVISIBLE.

The missing piece is state, so I add a nullable activeQuery field that filterUsers sets before it filters. Null means that no query has been given, which is different from an empty query. I want that distinction because a load without any query currently leaves the panel alone, even when the result is empty. With null as its own case, the success branch still assigns value.data to filteredUsers and shows it, without showing or hiding the panel.

An empty string needs no special handling. Every name contains it, so applying it to a new list keeps every user. The one effect is on the panel: once filterUsers("") has been called, a load with no users shows the panel and a load with users hides it. That is the rule filterUsers already follows for an empty query, so loads and typing now agree.

I considered having SearchFragment send the query again after each refresh. It already calls filterUsers with its search text and submitQuery on submit, but the refresh starts inside this fragment, so the parent would need a new callback to learn when a load has finished. Calling the public filterUsers from the success branch would also work, but it would record a query that is already recorded. I prefer a private applyFilter that does the narrowing and the display, with filterUsers responsible for remembering the query and then delegating. The signature of filterUsers does not change.

Both paths in the success branch need to update the adapter, so that step moves into showFilteredUsers. The load path today gives the adapter a list copy of the paged data, while the filter path passes filteredUsers directly. I use the copy for both, because the unfiltered case still stores the PagedList itself in filteredUsers and the adapter should go on receiving a plain list. For a filtered result the copy has the same elements in the same order, so the rows are the same. A null filteredUsers still becomes an empty list.

A query that arrives before the view exists deserves the same treatment. At present users is null at that point, the empty branch is taken, and requireView throws an IllegalStateException. Once the query is remembered there is no reason to fail, because the first load can apply it. updateEmptyState therefore returns early when view is null, and the next successful load sets the panel on the view that exists by then. This is a change that a caller could notice, and it is intended. I leave requireView in place for the success branch, which does need a view.

There is a limit to that early return. If the query comes before the view and the first load then fails, no successful load follows and the panel is not updated. The user gets the error and an empty list until a refresh succeeds or the query changes. I accept this, because applying the query on an error would announce an empty search result when the real cause is a failed load. The query itself stays in activeQuery, so a later successful refresh still applies it.

A refresh that changes the data behaves sensibly too. If the new list no longer contains Ann Lee, the query "lee" leaves nothing, the adapter gets an empty list and the panel appears, just as if the query had been typed against that list. If the data is null while a query is active, filteredUsers becomes null and the panel also appears. The field lives only as long as the fragment instance. I do not write it to saved state, because that raises the separate question of whether the parent's search text is restored with it.

Tests should pin down several cases. Filtering with "lee" and then delivering a second success must leave one row, and submitting must then open the profile. Filtering before the first success must end with one row and a hidden panel. Filtering without a view must not throw and must still narrow the first load. A load with no earlier query must show every user and leave the panel's visibility as it was. The comments on loading, refreshing and submitting also need to describe the retained query, since the header currently says that filteredUsers is reset to the full list.

@@ -3,9 +3,10 @@
  * submit a query, or change a row's follow state. onViewCreated gets an activity-scoped view
  * model, injects it, sets up the RecyclerView, adapter and pull-to-refresh, then calls
  * observeUsers. observeUsers watches the view model's LiveData until a success or an error
- * arrives, then detaches. On success it stores the full list in users and resets filteredUsers to
- * it. filterUsers narrows users by name and toggles the empty-state panel, and submitQuery uses
- * the filtered count to choose between opening search results or a single profile.
+ * arrives, then detaches. On success it stores the full list in users and sets filteredUsers to
+ * it or, once filterUsers has been called, to the users that match the last query. filterUsers
+ * remembers its query, narrows users by name and toggles the empty-state panel, and submitQuery
+ * uses the filtered count to choose between opening search results or a single profile.
  */
 package com.evdator.android.view.search
 
@@ -47,6 +48,10 @@
     // filtered result.
     private var users: PagedList<User>? = null
     private var filteredUsers: List<User>? = null
+    // The last query given to filterUsers, applied again to every list that loads later. Null
+    // means that no query has been given yet, which differs from an empty query: without a query
+    // a load leaves the empty-state panel alone.
+    private var activeQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_search_photographers, container, false)
@@ -78,7 +83,8 @@
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // A pull-to-refresh calls getUsers again and observes the new result.
+                    // A pull-to-refresh calls getUsers again and observes the new result. The
+                    // active query, if there is one, is applied to that result as well.
                     observeUsers()
                 }
             })
@@ -112,20 +118,31 @@
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
 
                         users = value.data
-                        filteredUsers = value.data
-
-                        // The adapter receives a list copy of the paged data, or an empty list
-                        // when the data is null.
-                        adapter?.setUsers(value.data?.toList() ?: emptyList())
-                        adapter?.notifyDataSetChanged()
-
+
+                        // Before any query the whole list is shown and the empty-state panel is
+                        // left alone. Otherwise the last query applies to the new list too.
+                        val query = activeQuery
+                        if (query == null) {
+                            filteredUsers = value.data
+                            showFilteredUsers()
+                        } else {
+                            applyFilter(query)
+                        }
                     }
                 }
             }
         })
     }
 
+    // May be called before users have loaded or before the view exists; the query is kept and
+    // applied by the next successful load.
     fun filterUsers(query: String) {
+        activeQuery = query
+        applyFilter(query)
+    }
+
+    // Runs for each new query and for each successful load while a query is active.
+    private fun applyFilter(query: String) {
         // Matching uses first and last name joined without a space and ignores case. For example,
         // "Ann" + "Lee" gives "AnnLee", which matches "nle" but not "ann lee". An empty query
         // keeps every user, and a null users list gives null, which the adapter sees as empty.
@@ -133,25 +150,38 @@
             "${it.firstName}${it.lastName}".contains(query, true)
         }
 
-        adapter?.setUsers(filteredUsers ?: emptyList())
+        showFilteredUsers()
+        updateEmptyState()
+    }
+
+    // Gives the adapter a list copy of filteredUsers, or an empty list when it is null.
+    private fun showFilteredUsers() {
+        adapter?.setUsers(filteredUsers?.toList() ?: emptyList())
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyState() {
+        // Without a view there is no panel to update. The next successful load applies the active
+        // query again and updates the panel of the view that exists by then.
+        val root = view ?: return
+        val emptyState = root.findViewById<View>(R.id.emptyStateSearchPhotographers)
 
         if (filteredUsers.isNullOrEmpty()) {
             // Shown whenever the filter leaves nothing, including before users have loaded.
-            requireView().findViewById<View>(R.id.emptyStateSearchPhotographers).visibility = View.VISIBLE
-
-            requireView().findViewById<ImageView>(R.id.emptyStateImageView).setImageResource(R.drawable.icon_search)
-            requireView().findViewById<TextView>(R.id.emptyStateTitle).text = getString(R.string.empty_search_title)
-            requireView().findViewById<TextView>(R.id.emptyStateDesc).text = getString(R.string.empty_search_desc)
+            emptyState.visibility = View.VISIBLE
+
+            root.findViewById<ImageView>(R.id.emptyStateImageView).setImageResource(R.drawable.icon_search)
+            root.findViewById<TextView>(R.id.emptyStateTitle).text = getString(R.string.empty_search_title)
+            root.findViewById<TextView>(R.id.emptyStateDesc).text = getString(R.string.empty_search_desc)
         } else {
-            requireView().findViewById<View>(R.id.emptyStateSearchPhotographers).visibility = View.INVISIBLE
-        }
-
-        adapter?.notifyDataSetChanged()
+            emptyState.visibility = View.INVISIBLE
+        }
     }
 
     // With no matches it opens search results, with exactly one it opens that user's profile, and
     // with two or more it does nothing. Before the first load, filteredUsers is null, so search
-    // results open.
+    // results open. A refresh keeps the active query, so afterwards the count is still that of the
+    // matching users and not of the whole list.
     fun submitQuery(query: String) {
         filteredUsers?.let {
             when(it.size) {
